The onboarding terms check trusts only the first TLIFEKIDSTERMS entry in the first SYNCUP_KIDSWATCH privacy profile. A user whose profile also records a later acceptance is asked to accept the same kids terms again, because the older entry happens to come first. Take every kids-watch privacy profile and every kids-terms entry into account, and let the highest accepted version decide. With several entries to read, one stored version that is not a number must not break onboarding: treat it as not accepted, just like a missing version. Profiles with a single readable entry must behave as they do today.

The check has one job: find out which kids terms the user has already accepted, and compare that version with the newest kids document. The list of kids documents is kept highest-version-first, so kidsTermsDocuments[0] is a reliable value for one side of the comparison. The other side is weaker. It comes from whichever stored entry is met first, and nothing in the code makes that entry the most recent acceptance.

The narrowing happens twice. First, firstOrNull picks a single privacy profile whose privacyProfileType is SYNCUP_KIDSWATCH, and only its privacyProfileDetails are read. Then the loop over those details stores the first one whose type contains TLIFEKIDSTERMS in tlifeKidsTermsDetail and breaks. Any further kids-watch profile, and any further kids-terms detail in the chosen profile, is never looked at.

Take a kids-watch profile with two TLIFEKIDSTERMS details, version "2" followed by version "3", and a newest kids document of version 3. Today the loop stops at "2", acceptedVersion becomes 2, and 2 < 3 is true, so the URL and version of document 3 go into state and the user is asked again. If the same two details are stored in the opposite order, acceptedVersion is 3 and onboarding proceeds. The result depends on storage order, which says nothing about consent.

I want the highest accepted version to decide, wherever it is stored. For the profiles, I replace firstOrNull with filter and then flatMap over privacyProfileDetails, using orEmpty for a profile that has none. The result is still a nullable list called details, so the isNullOrEmpty check that follows keeps its form. Its else branch now means that no kids-watch profile has any details, and the comment there has to say so.

For the details, I filter on the same type test as today, sort descending by the numeric version and take the first. In the example, the sorted list starts with "3", acceptedVersion is 3, and 3 < 3 is false, so the user is not asked again. I could instead keep the loop and track a running maximum, but that needs an extra variable and explicit null handling. sortedByDescending accepts a null key and places it after every number, which is exactly the ranking I need.

Looking at more entries also means parsing more stored strings. With toInt, a value such as "v3" throws a NumberFormatException today if it sits in the selected detail. If I kept toInt in the sort, a bad value in an entry that is currently ignored could begin to break onboarding, and that would be a regression. I therefore use toIntOrNull both when sorting and when computing acceptedVersion, so that both steps agree on what counts as a readable version.

An unreadable version then behaves like a missing one. If "v3" is the only kids-terms entry and the newest document is version 3, the present code throws, while the new code gets a null acceptedVersion and offers document 3. That is the cautious answer, because a value we cannot read does not prove acceptance. If "v3" stands beside a readable "3", the readable entry sorts first and the user is not asked again.

Ties need a moment's thought, because tlifeKidsTermsDetail holds the whole detail and other code probably reads it later. sortedByDescending is stable, so among entries with equal versions, or with only unreadable ones, the first in stored order is still selected. A profile with a single kids-terms entry gets the same detail as before. When versions differ, the property now holds the highest one. Any code that uses it to update the stored acceptance should be checked for relying on the first entry.

The loop also has a quiet property that I want to keep: when it finds no match, it leaves tlifeKidsTermsDetail untouched. Assigning the result of firstOrNull directly would overwrite an existing value with null. I do not know that anything sets the property beforehand, but the request gives no reason to change this. So I assign it only when a matching detail has been found.

Three places treat the acceptance as missing or outdated: the comparison itself, the branch without details, and the branch without any privacy profile. Each repeats the same updateState call that copies htmlUrl and version from the first kids document. Since this work redefines when those situations arise, I want them to offer the document in exactly one way. A small private extension, offerNewestKidsTerms, does that and returns early when there is no kids document, which matches the isNotEmpty checks in the two branches.

I make that helper a suspend function, because getTerms is one and the helper calls updateState from the same context, so it works whether or not updateState itself suspends. In the comparison branch, the surrounding condition still checks isNotEmpty, since that check also decides whether onboarding proceeds when no kids documents are loaded. Folding it into the helper would lose that outcome, so the condition stays exactly as it is.

One consequence of reading all the profiles is that the result can also become stricter. Suppose the first kids-watch profile has details but none for the kids terms, and a second one records version "2" while the newest document is version 3. Today the second profile is never consulted. Now acceptedVersion is 2, and document 3 is offered. I think this is right, because the user has an outdated acceptance on record. The opposite case also improves: if the first kids-watch profile has no details and the second records "3", the user is no longer asked.

Tests should pin down that order does not matter: versions "2" and "3" in either order, within one profile and spread over two, must not offer document 3 again. They should also cover a highest accepted version below the newest document, an unreadable version alone, and an unreadable version beside a current one. A single readable entry, equal to or below the newest version, guards today's behaviour. The branches without details and without any privacy profile should still offer the newest document when there is one and leave the kids-terms state alone when there is none.

@@ -2,15 +2,27 @@
  * Loads terms documents for the locale's language and decides whether the user must accept newer
  * kids terms or can leave onboarding. On success, TLIFEKIDSTERMS and TERMS documents are added to
  * the view model's kidsTermsDocuments and termsDocuments, each kept highest-version-first so index
- * 0 is the latest. The latest kids document is compared with the version stored in the profile's
- * SYNCUP_KIDSWATCH privacy details. An older or missing accepted version puts that document's URL
- * and version into state; otherwise the profile is marked created and navigation proceeds.
+ * 0 is the latest. The latest kids document is compared with the highest version stored in any of
+ * the profile's SYNCUP_KIDSWATCH privacy details. An older, missing or non-numeric accepted version
+ * puts that document's URL and version into state; otherwise the profile is marked created and
+ * navigation proceeds.
  */
 package com.meldalio.tworld.connect.map.syncup_user_onboarding
 
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.terms.TermsDocumentList
 import com.meldalio.tworld.twcoreinterface.data.BaseResponse
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
+
+// Puts the newest kids document, if any, into state so that the user is asked to accept it.
+private suspend fun CreateUserProfileViewModel.offerNewestKidsTerms() {
+    val newestKidsTerms = kidsTermsDocuments.firstOrNull() ?: return
+    updateState {
+        it.copy(
+            kidsTermsUrl = newestKidsTerms.htmlUrl,
+            kidsTermsVersion = newestKidsTerms.version
+        )
+    }
+}
 
 internal suspend fun CreateUserProfileViewModel.getTerms() {
     when (val result = pairingInteractor.getTerms(languageService.getLocale()?.language)) {
@@ -47,35 +59,34 @@
                     }
                 }
             }
-            // Only the first SYNCUP_KIDSWATCH privacy profile is checked, and the first detail
-            // whose type contains TLIFEKIDSTERMS counts as the accepted kids terms.
+            // The details of every SYNCUP_KIDSWATCH privacy profile are checked together, and the
+            // one with the highest version among those whose type contains TLIFEKIDSTERMS counts as
+            // the accepted kids terms.
             val terms = userProfileData?.profile?.privacyProfile
             if (terms.isNullOrEmpty().not()) {
                 val details = terms
-                    ?.firstOrNull { profile -> profile.privacyProfileType == "SYNCUP_KIDSWATCH" }
-                    ?.privacyProfileDetails
+                    ?.filter { profile -> profile.privacyProfileType == "SYNCUP_KIDSWATCH" }
+                    ?.flatMap { profile -> profile.privacyProfileDetails.orEmpty() }
                 if (!details.isNullOrEmpty()) {
-                    for (detail in details) {
-                        if (detail.type?.contains("TLIFEKIDSTERMS") == true) {
-                            tlifeKidsTermsDetail = detail
-                            break
-                        }
+                    // Null and non-numeric versions sort last, so they are chosen only when no
+                    // kids-terms detail has a readable version.
+                    val newestAcceptedDetail = details
+                        .filter { detail -> detail.type?.contains("TLIFEKIDSTERMS") == true }
+                        .sortedByDescending { detail -> detail.version?.toIntOrNull() }
+                        .firstOrNull()
+                    if (newestAcceptedDetail != null) {
+                        tlifeKidsTermsDetail = newestAcceptedDetail
                     }
-                    // A null stored version counts as never accepted, and a non-numeric one makes
-                    // toInt throw. For example, stored 2 against newest 3 asks for version 3,
-                    // while stored 3 proceeds. With no kids documents loaded, it proceeds.
+                    // A null or non-numeric stored version counts as never accepted. For example,
+                    // stored 2 against newest 3 asks for version 3, while stored 2 and 3 together
+                    // proceed. With no kids documents loaded, it proceeds.
                     tlifeKidsTermsDetail?.let { privacyDetail ->
-                        val acceptedVersion = privacyDetail.version?.toInt()
+                        val acceptedVersion = privacyDetail.version?.toIntOrNull()
                         if (kidsTermsDocuments.isNotEmpty() &&
                             (acceptedVersion == null || acceptedVersion < kidsTermsDocuments[0].version)
                         ) {
-                            // The accepted kids terms are older than the newest document
-                            updateState {
-                                it.copy(
-                                    kidsTermsUrl = kidsTermsDocuments[0].htmlUrl,
-                                    kidsTermsVersion = kidsTermsDocuments[0].version
-                                )
-                            }
+                            // The newest document has no readable acceptance or only an older one
+                            offerNewestKidsTerms()
                         } else {
                             updateState {
                                 it.copy(
@@ -97,27 +108,13 @@
                         navigateToNextScreen()
                     }
                 } else {
-                    // The kids-watch profile has no details, so the newest kids document, if any,
+                    // No kids-watch profile has any details, so the newest kids document, if any,
                     // is offered for acceptance.
-                    if (kidsTermsDocuments.isNotEmpty()) {
-                        updateState {
-                            it.copy(
-                                kidsTermsUrl = kidsTermsDocuments[0].htmlUrl,
-                                kidsTermsVersion = kidsTermsDocuments[0].version
-                            )
-                        }
-                    }
+                    offerNewestKidsTerms()
                 }
             } else {
                 // With no privacy profile at all, the newest kids document, if any, is offered.
-                if (kidsTermsDocuments.isNotEmpty()) {
-                    updateState {
-                        it.copy(
-                            kidsTermsUrl = kidsTermsDocuments[0].htmlUrl,
-                            kidsTermsVersion = kidsTermsDocuments[0].version
-                        )
-                    }
-                }
+                offerNewestKidsTerms()
             }
         }
 
